The budgeted structure validation runs a little at a time, probably every tick, so its block reads are a hot path. The 17-wide reactor test only checks that each step stays under its own budget. A validation that reads blocks twice, makes no progress on a step, or keeps reading after it finishes would still pass. The test should also hold the scan to the cost of one full pass.

The test `reactorBeyondThirteenAndBudgetedValidation` builds its own `NovaReactorStructure.Validation` for the 17-wide reactor and steps it by hand. It checks three things. One step of 8 reads does not finish the scan. Each 128-read step raises `checked()` by at most 128. The loop ends with `done` set and a non-null `result`. All of these limit single calls, and none limits the total work. The loop cap of 100 passes allows up to 100 × 128 = 12,800 reads for a cube the comment puts at 4,913 positions. A validation could re-read every block on a second pass, stall on steps that read nothing, or go on scanning after `done`, and it would still pass. Because the scan is spread over calls to `advance`, probably one per server tick, each of those regressions is a steady cost on a busy server.

I want to pin the total read count to one pass over the cube. I add a local `cubePositions` of 17L × 17L × 17L next to the build assertion, so the bound is written once and read as a long beside `checked()`. After the result check, `checked()` must not exceed it. A second candidate bound is the 12,800 implied by the loop cap. I reject it because it only says how long the loop tolerates running, not how much reading a correct scan needs.

Two further cases close the gaps that a total bound alone misses. First, inside the loop, an unfinished step must raise `checked()` above `previous`, or else the same call must set `done`. That catches a step that spends a call reading nothing. I allow the `done` case because the finishing step might only assemble the result without new reads. Second, once the scan is done, one more `advance(128)` must leave `checked()` unchanged and `result` still non-null. That shows a finished validation is free to poll. I also sharpen the first step. After `advance(8)`, `checked()` must lie in the range 1 to 8, so that the tiny budget is both honoured and used.

Take a validation that scans the cube twice. That is 9,826 reads in steps of at most 128, so it finishes within the pass cap. Today it passes every check. With the new bound it fails, because 9,826 > 4,913. Take instead one step that returns having read 0 blocks and not finished. Today that step satisfies 0 ≤ 128. Now it fails the progress check. A correct single pass of 4,913 reads takes 39 steps of 128 after the first 8 reads and satisfies every new assertion.

Nothing outside this test changes. The existing assertions and messages stay as they are, and the comment stating 12,800 is well above 4,913 remains true. The new checks assume that `checked()` counts block reads, which the existing per-step check already relies on. They also assume the controller's own position lies inside the cube, which is probably the case because the controller sits in the shell.

@@ -49,6 +49,9 @@
 
         h.m_246336_(reactor.isAssembled() && reactor.layout().fuelColumns == 100,
                 "17 cube uses all one hundred controlled columns without a core cap");
+        // Every position of the 17-wide cube; a complete scan that reads more than this has read
+        // some block twice.
+        long cubePositions = 17L * 17L * 17L;
         // Integer.MAX_VALUE is 2,147,483,647, so generation above it can only be held because the
         // getter returns a long.
         h.m_246336_(reactor.getLongMaximumGeneration() > Integer.MAX_VALUE,
@@ -62,6 +65,8 @@
         // done must still be false afterwards.
         validation.advance(8);
         h.m_246336_(!validation.done, "Tiny validation budget cannot scan entire reactor");
+        h.m_246336_(validation.checked() > 0L && validation.checked() <= 8L,
+                "First step reads within its budget and makes progress");
         // previous records the running count so each loop pass can measure only the reads made by
         // its own advance call.
         long previous = validation.checked();
@@ -71,12 +76,23 @@
             validation.advance(128);
             h.m_246336_(validation.checked() - previous <= 128L,
                     "Each advance respects block-read budget");
+            // A step that reads nothing without finishing spends a call doing no work.
+            h.m_246336_(validation.checked() > previous || validation.done,
+                    "Each unfinished advance makes progress");
             previous = validation.checked();
         }
         // Once the loop ends, done alone is not enough: a non-null result shows the finished scan
         // also produced a structure.
         h.m_246336_(validation.done && validation.result != null,
                 "Incremental validation eventually produces complete cached structure");
+        // The loop cap alone would tolerate 12,800 reads; a single pass needs no more than the
+        // cube itself.
+        h.m_246336_(validation.checked() <= cubePositions,
+                "Incremental validation reads each reactor position at most once");
+        long finished = validation.checked();
+        validation.advance(128);
+        h.m_246336_(validation.checked() == finished && validation.result != null,
+                "Advancing a finished validation reads no further blocks");
 
         long cap = reactor.getLongMaxEnergyStored();
         // Filling to the stored maximum leaves room for both 8,000,000,000 FE extractions below.
